The store and share test clicks each of its four buttons and then pulls the started intent out of the activity's shadow, writing the same two calls out every time. The repeated click-then-fetch plumbing hides what each step checks and invites copy mistakes when another button is added. Each button's intent should be fetched in one readable step, with every existing assertion kept exactly as it is.

In versionStoreAndShareButtons each of btnRate, btnOther, btnPlus and btnShare is handled the same way. The test looks the view up on activity, calls performClick, and then calls shadowOf(activity).getNextStartedActivity() into a local Intent. Only the assertions after that differ. So four pairs of near-identical lines sit between the interesting checks. A reader has to scan past the plumbing to see that Rate is checked for ACTION_VIEW and a market data string, Other for its package and host, and Plus and Share for their extras.

I want one private helper that takes a button id, clicks that view and returns the next started intent. It has to be an instance method because it reads the activity field. The existing helpers show the pattern. openBackgrounds is an instance method for the same reason, while selected, tap and button are static because they only touch their arguments. I put the new helper next to openBackgrounds and give it a short javadoc like its neighbours. I considered folding the click into a broader click-and-idle helper, as tap does. The share buttons start activities synchronously and the current test never idles the looper for them, so adding an idle would change what the test exercises. The helper does only the two calls that are there today.

Order matters because getNextStartedActivity pops from a queue. Each helper call clicks once and pops once, in the same order the test does now, so every local gets the same intent. For example, startedBy on btnRate still yields an intent whose action is Intent.ACTION_VIEW and whose data string starts with "market://details?id=". startedBy on btnShare still yields ACTION_SEND with the app name in EXTRA_SUBJECT and LINK in EXTRA_TEXT. If a click ever started nothing, the helper returns null and the next assertion fails with a NullPointerException, just as it does today. No check becomes weaker.

The test withoutStoreRateToastsAndOtherAppsOnlyLogs also clicks btnRate and btnOther, but I leave its inline performClick calls alone. It does not want an intent after each click. It checks the toast count between clicks and asserts once at the end that nothing was recorded. Routing those clicks through a helper that pops the queue would drain the very queue that final assertNull inspects, and that would loosen the check. The comments inside versionStoreAndShareButtons describe the intents, not how they are obtained, so they stay true and need no rewording.

No production behaviour changes and no assertion is dropped or relaxed. The result is that each button in the store test becomes a single line that names the button and binds its intent, followed by the checks for it. Adding another button later becomes one call plus its assertions.

@@ -93,27 +93,23 @@
     @Test
     public void versionStoreAndShareButtons() {
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
-        activity.findViewById(R.id.btnRate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedBy(R.id.btnRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens a market: URI built from the app's id.
         assertEquals("market://details?id=com.evvivan.wifisignalstrengthmeterpro", rate.getDataString());
 
-        activity.findViewById(R.id.btnOther).performClick();
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        Intent other = startedBy(R.id.btnOther);
         // Other apps targets the com.android.vending package with a play.google.com link.
         assertEquals("com.android.vending", other.getPackage());
         assertEquals("play.google.com", other.getData().getHost());
 
         // Plus shares the app name and the link in one text, while Share puts the name in the
         // subject and only the link in the text.
-        activity.findViewById(R.id.btnPlus).performClick();
-        Intent plus = shadowOf(activity).getNextStartedActivity();
+        Intent plus = startedBy(R.id.btnPlus);
         assertEquals(Intent.ACTION_SEND, plus.getAction());
         assertEquals("WiFi Signal Strength Meter Pro " + LINK, plus.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedBy(R.id.btnShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("WiFi Signal Strength Meter Pro", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -141,6 +137,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_background);
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that the click started, taking it
+     * off the queue of started activities.
+     */
+    private Intent startedBy(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static boolean selected(RecyclerView grid, int position) {
         // Selection is read from the item_row_outter view of the holder at that position.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_row_outter).isSelected();
